The connection setup in Driver is harder to follow than it needs to be. The constructor spells out the ackmode-to-JMS mapping inline, with uneven nesting, in the middle of connection and session setup. It reads the istransacted property in two separate places. It indexes sessions with a modulo that can never wrap. The direct-connection path of getConnectionFactory casts the same factory twice to configure it. Please simplify this setup code without changing behaviour: the same acknowledge modes, the same warning text, the same session placement, and the same factory configuration and failure handling.

The constructor opens by turning the ackmode string into a JMS acknowledge mode. It starts from Session.DUPS_OK_ACKNOWLEDGE and overwrites it in an if/else-if chain that is indented one level deeper than the code around it. The last branch does nothing but print a warning. That branch also reads props.getBool("istransacted"), and the same property is read again a little later as the first argument to createSession. So one fact about the test, whether sessions are transacted, is fetched twice for two purposes. The chain itself is a small pure mapping buried inside a constructor that otherwise deals with connections and threads.

I want to pull that mapping into a private static helper that takes the ackmode string and the transacted flag and returns the mode. Early returns make it read top to bottom: auto gives AUTO_ACKNOWLEDGE, client gives CLIENT_ACKNOWLEDGE, and anything else gives DUPS_OK_ACKNOWLEDGE. A warning is printed first only when the string is not "dupsok" and the session is not transacted. The explanatory comment about transacted sessions moves with the logic into the helper's header, since that is where the reader now needs it. The constructor then reads ackmode, reads istransacted once into a local boolean, and calls the helper. The createSession call takes the same local instead of asking props again.

I prefer a helper to simply re-indenting the chain in place. The mapping has no dependency on instance state, and a static method can be checked on its own. It also shrinks the constructor, which is already long because of its comments about the start-up race. An enum or a map lookup would be heavier than three string comparisons deserve. They would also make it awkward to keep the warning's exact condition.

Two worked examples show the behaviour is unchanged. With ackmode "AUTO" and istransacted false, the current chain matches equalsIgnoreCase("auto") and sets AUTO_ACKNOWLEDGE. The helper returns AUTO_ACKNOWLEDGE from its first test, and nothing is printed either way. With ackmode "bogus", the current code prints "Illegal acknowledge Mode = bogus, defaulting to DUPSOK" when istransacted is false, and prints nothing when it is true. In both cases it leaves DUPS_OK_ACKNOWLEDGE. The helper builds the same string from the same two pieces, under the same two-part condition, and returns DUPS_OK_ACKNOWLEDGE in both cases.

One small ordering difference exists. Today getBool("istransacted") is only evaluated inside the warning condition when ackmode is not auto, client or dupsok. Afterwards it is evaluated once, up front. The constructor already calls it unconditionally for every session, so it has to succeed anyway, and it is probably a plain property read. Reading it earlier should therefore change nothing observable.

The object-creation loop passes session[j%numSessions] to each ProducerObj and ConsumerObj. Here j runs from 0 up to but not including numSessions, so the modulo is always the identity. For example, with numSessions 3 and j equal to 2, 2 % 3 is 2 and the result is session[2]. The existing comment even admits this. Writing session[j] says what actually happens. It also removes the hint that sessions might be shared among producers, which readers could confuse with the real round-robin a few lines up, where sessions are spread over connection[j % numConnections]. That comment has to be reworded, because it currently explains the modulo I am dropping. Its second sentence, that collector j must exist, stays true and stays. The connection indexing keeps its modulo, because that one does wrap. I only drop the redundant parentheses around numConnections. The divide-by-zero note above it stays accurate.

In getConnectionFactory, the direct path assigns a new vendor factory to the interface-typed local factory. It then casts factory back to the vendor class twice, once to set the selector-at-broker option and once for fault tolerance. Holding the new object in a local of the concrete class removes both casts. The two setters then read as plain calls. The factory variable is assigned once configuration is done, and the method still returns it as before. If the constructor or either setter throws JMSException, control still reaches the existing catch, which wraps it in the same RuntimeException with the same message. The assignment to factory simply never happens, and it did not matter before because the method threw anyway.

Nothing visible to callers changes. CODE_VERSION, the constructor signature, exit() and the static getConnectionFactory(TestParams) all keep their shapes. The producer harness and the tests call getConnectionFactory directly, and the producer harness and MessageTypesTest then call createConnection on the result. They get the same configured factory. TestHarness constructs Driver and calls exit(), and it gets the same connections, sessions, thread start order and exit status. The helper is private, so no new public surface appears. The JNDI branch is left alone, as is exit().

A test worth having would pin the mapping itself: auto and client in mixed case, dupsok, and an unknown string with transacted both true and false. It should check the returned constant and whether anything reaches System.err. Since the helper is private, that test probably has to go through the constructor with a stub factory, or the helper would need package visibility. For now I keep it private and would cover it through existing harness runs with each ackmode value.

Taken together, these steps shorten the constructor by about a dozen lines. Transactedness becomes a single read, session indexing becomes honest, and the direct factory setup loses its casts. Every branch keeps its current outcome and message text.

@@ -55,20 +55,8 @@
 	// Gather args for Session creation from props.
 	//
 	String ackMode        =  props.getString("ackmode");
-	// Unrecognized modes fall back to DUPS_OK. The warning is suppressed when the session is
-	// transacted, because the JMS provider ignores the acknowledge mode for transacted sessions.
-	int acknowledgeMode = Session.DUPS_OK_ACKNOWLEDGE;
-	    if (ackMode.equalsIgnoreCase("auto")){
-	      acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
-	    }
-	    else if (ackMode.equalsIgnoreCase("client")) {
-	      acknowledgeMode = Session.CLIENT_ACKNOWLEDGE;
-	    }
-	    else if (!ackMode.equalsIgnoreCase("dupsok") &&
-		     !props.getBool("istransacted")){
-	      System.err.println("Illegal acknowledge Mode = " +
-				 ackMode + ", defaulting to DUPSOK");
-	    }
+	boolean transacted    =  props.getBool("istransacted");
+	int acknowledgeMode   =  toAcknowledgeMode(ackMode, transacted);
 
 	connection = new Connection[numConnections];
 	Session[] session = new Session[numSessions];
@@ -118,8 +106,8 @@
 		// Session j goes on connection j % numConnections. With 5 sessions on 2 connections,
 		// sessions 0, 2 and 4 share connection 0 and sessions 1 and 3 share connection 1.
 		// numConnections must be at least 1, or this divides by zero.
-		session[j] = connection[j%(numConnections)].createSession
-		    (props.getBool("istransacted"), acknowledgeMode);
+		session[j] = connection[j % numConnections].createSession
+		    (transacted, acknowledgeMode);
 	      }
 
 	    //
@@ -139,16 +127,14 @@
 	    //
 	    for(int j = 0; j< numSessions; j++){
 		if (isProducer) {
-		    // j % numSessions always equals j here, so each producer or consumer gets its own
-		    // session. Collector j must exist, so the timer needs at least numSessions clients.
+		    // Each producer or consumer gets its own session, session[j]. Collector j must
+		    // exist, so the timer needs at least numSessions clients.
 		    producerThread[j] = new Thread
-			( new ProducerObj(j, session[j%numSessions],
-                                          intervalTimer.getCollector(j), props));
+			( new ProducerObj(j, session[j], intervalTimer.getCollector(j), props));
 		    // Daemon producer threads do not keep the JVM alive after the main thread finishes.
 		    producerThread[j].setDaemon(true);
 		}  else {
-		    consumer[j] = new ConsumerObj(j, session[j%numSessions],
-						  intervalTimer.getCollector(j), props);
+		    consumer[j] = new ConsumerObj(j, session[j], intervalTimer.getCollector(j), props);
 		}
 	    }
 
@@ -171,6 +157,25 @@
 	    jmse.printStackTrace();
 	    exit();
 	}
+    }
+
+    /*
+     * Map the ackmode property to a JMS acknowledge mode.
+     * Unrecognized modes fall back to DUPS_OK. The warning is suppressed when the session is
+     * transacted, because the JMS provider ignores the acknowledge mode for transacted sessions.
+     */
+    private static int toAcknowledgeMode(String ackMode, boolean transacted) {
+	if (ackMode.equalsIgnoreCase("auto")) {
+	    return Session.AUTO_ACKNOWLEDGE;
+	}
+	if (ackMode.equalsIgnoreCase("client")) {
+	    return Session.CLIENT_ACKNOWLEDGE;
+	}
+	if (!ackMode.equalsIgnoreCase("dupsok") && !transacted) {
+	    System.err.println("Illegal acknowledge Mode = " +
+			       ackMode + ", defaulting to DUPSOK");
+	}
+	return Session.DUPS_OK_ACKNOWLEDGE;
     }
 
     /*
@@ -261,13 +266,13 @@
         try {
             // The direct factory takes its broker URL, selector-at-broker setting and fault
             // tolerance from TestParams, not from JNDI.
-            factory = new progress.message.jclient.ConnectionFactory
+            progress.message.jclient.ConnectionFactory directFactory =
+		new progress.message.jclient.ConnectionFactory
 		(props.getString("brokerurl"), props.getString("user"),
 		 props.getString("password"));
-	    ((progress.message.jclient.ConnectionFactory)factory).setSelectorAtBroker
-			(TestParams.OPTION_SELECTOR_AT_BROKER);
-	    ((progress.message.jclient.ConnectionFactory)factory).setFaultTolerant
-			(TestParams.OPTION_FAULT_TOLERANT_CLIENT);
+	    directFactory.setSelectorAtBroker(TestParams.OPTION_SELECTOR_AT_BROKER);
+	    directFactory.setFaultTolerant(TestParams.OPTION_FAULT_TOLERANT_CLIENT);
+	    factory = directFactory;
         } catch (JMSException e) {
 	      throw new RuntimeException("Unable to create Sonic connection "
 		      + "factory using direct connection", e);
